The update prompt's cancel button only closes the window, and the code that opened it never learns that the user turned the update down. A caller that wants to react to that choice cannot do so cleanly today. It might want to remember that this version was skipped, or carry on with what was waiting behind the prompt. Its only option is to overwrite the cancel button's click handler, which also throws away the dismiss.

Callers should be able to supply an optional reaction to cancel, either at construction or later. The window must still close itself. Existing callers must behave exactly as they do now.

Today the window takes a single caller-supplied listener, stored in `listener`, and wires it straight onto `btn_submit`. The cancel button gets an anonymous handler whose only statement is `AppUpdateWindow.this.dismiss()`. The header comment says so directly: a cancel button "that only dismisses". So the window knows when the user declines, but it keeps that fact to itself.

A caller could work around this, since `btn_cancel` is public. It could call `setOnClickListener` on it after construction. That replaces the dismiss handler, though, so every such caller would have to remember to dismiss the window itself. It is easy to get wrong, and it moves the window's own job out to the callers.

Hooking a general dismiss notification from the base class is another option. Such a hook probably exists, but it would also fire when the submit listener closes the window. It could not tell "declined" apart from "accepted". A listener tied to the cancel button is the precise signal.

I will add a second cancel listener field next to `listener` and a four-argument constructor that stores it. The existing three-argument constructor becomes a delegation with `null` for the cancel listener, so both current call sites behave as before. Both pass an activity, a version object and an anonymous submit listener. Choosing between the overloads is unambiguous because they differ in arity. The new field has no initializer. Setting it in the constructor before `init()` is safe even though `super(context)` runs first.

I also want a setter, so a caller that already constructs the window in the usual way can attach the reaction afterwards. This works because the cancel handler reads the field when it is clicked, not when `init()` runs. A listener set later therefore takes effect on the next click, and passing `null` restores the plain dismiss-only behaviour. I will name it `setCancelListener` rather than anything starting with `setOnDismiss…`, so it cannot collide with a name the base class probably already uses.

In the click handler, the window dismisses first and then calls the cancel listener with the clicked view. Dismissing first means the listener runs with the prompt already on its way out. It could open another window or finish the activity without fighting the prompt. Because the listener receives `v`, a caller sharing one listener across several views can still tell where the click came from.

Edge cases. When `versionVo.mandatory == 1` the cancel button is set to `GONE`, so it cannot be clicked and the cancel listener never fires. I will say that in the constructor's doc comment so nobody expects a callback for forced updates. With a null `versionVo` the cancel button stays visible, and the listener works as usual. A null cancel listener is guarded by a null check in the handler. Submit is untouched: it still goes straight to the caller's listener, and the window still does not dismiss itself on submit. The header comment has to change, because "only dismisses" will no longer be true and it should mention the listeners being stored before `init()`.

Two examples. Take a version with `mandatory = 0` and a cancel listener L. Today a click on cancel dismisses the window and nothing else happens. Afterwards it dismisses the window and then calls L with `btn_cancel` as the view. With the three-argument constructor, or after `setCancelListener(null)`, a click on cancel only dismisses, exactly as now. With `mandatory = 1` and L supplied, the cancel button is gone both before and after, and L is never invoked.

A test should pin down four things. First, clicking cancel dismisses the window and invokes the supplied listener once, with the cancel button as its argument. Second, with no listener the click still dismisses without an exception. Third, a listener set through the setter after construction is the one called. Fourth, for a mandatory version the cancel button has `View.GONE` visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows an app update prompt whose body is the update log from a VersionVo, with a submit button
- * wired to the caller's listener and a cancel button that only dismisses. The constructor stores
- * the host activity, the listener and the version data before calling init(), because init() reads
- * the listener and the version data while wiring the views. When the version is marked mandatory,
- * the cancel button is removed and submit is the only button left.
+ * wired to the caller's listener and a cancel button that dismisses the window and then notifies
+ * an optional cancel listener. The constructor stores the host activity, both listeners and the
+ * version data before calling init(), because init() reads the submit listener and the version
+ * data while wiring the views; the cancel listener is read when cancel is clicked. When the
+ * version is marked mandatory, the cancel button is removed and submit is the only button left.
  */
 package com.hx100.chexiaoer.widget.popupwindows;
 
@@ -23,6 +24,7 @@
 public class AppUpdateWindow extends BasePopupWindow {
     Activity context;
     View.OnClickListener listener;
+    View.OnClickListener cancelListener;
     public TextView tv_title;
     public TextView tv_content;
     public Button btn_submit;
@@ -34,11 +36,31 @@
      * text the layout gives it.
      */
     public AppUpdateWindow(Activity context, VersionVo vo,View.OnClickListener submitLister) {
+        this(context, vo, submitLister, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also takes a listener that is called after the
+     * window is dismissed through the cancel button. cancelListener may be null. It is never
+     * called for a mandatory version, because the cancel button is hidden then.
+     */
+    public AppUpdateWindow(Activity context, VersionVo vo, View.OnClickListener submitLister,
+                           View.OnClickListener cancelListener) {
         super(context);
         this.context = context;
         this.listener = submitLister;
+        this.cancelListener = cancelListener;
         versionVo = vo;
         init();
+    }
+
+    /**
+     * Replaces the cancel listener after construction. The cancel button reads it when clicked,
+     * so a listener set here takes effect on the next click. Passing null goes back to only
+     * dismissing.
+     */
+    public void setCancelListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -56,6 +78,10 @@
             @Override
             public void onClick(View v) {
                  AppUpdateWindow.this.dismiss();
+                 // Tell the caller the update was declined, once the window is closing.
+                 if (cancelListener != null) {
+                     cancelListener.onClick(v);
+                 }
             }
         });
         // The submit handler comes straight from the caller, and the window does not dismiss
